The sign-in field holds a phone number when Portugal is selected and an email for every other country, but it is one shared field. Switching the country between those two modes keeps whatever was typed, so a phone number ends up sitting in the email field, or the other way round. When the screen is recreated, for example on rotation, the picked country falls back to the saved login or the device locale while the typed text survives, so country and field no longer match. Switching modes, and switching back, should keep each mode's own input, and the chosen country should survive recreation.

The identifier field, telefone, has two meanings that depend on selectedCountryIso2: for "pt" it is a phone number, for anything else an email. The country picker's click handler sets the new country, swaps the flag and then changes only the hint and input type. The text stays exactly as it was. So if I type "912345678" with the Portuguese flag and then pick Spain, the field shows "912345678" under an email hint. The text has not changed, so the watcher probably never re-runs and the button stays in whatever state it had. Nothing in the handler clears or swaps the text.

The second gap is recreation. onCreate always starts from the device locale, then lets a non-empty saved login country override it, and never looks at savedInstanceState. EditText saves its own text, so after a rotation the framework puts the typed text back, while selectedCountryIso2 is rebuilt from scratch. Say the saved login is Portuguese, and the user picks France and types "ana@example.org". After a rotation the country is "pt" again, with the Portuguese flag and the layout's phone hint and input type, but the field still shows "ana@example.org". The picked country is simply lost.

What I want is for each mode to keep its own draft. Leaving phone mode stores the current text as the phone draft and puts the last email draft into the field. Leaving email mode does the reverse. Two String fields, phoneDraft and emailDraft, are enough. The draft for the mode on screen is only refreshed when that mode is left, so while a mode is shown its live text is in telefone and its draft may be stale. I say that in the field comment so nobody reads the draft as current.

The swap should only happen when the mode really changes, not on every pick. Going from Spain to France stays in email mode, and the email must stay in the field. So the handler records whether the old country was "pt" before overwriting selectedCountryIso2, compares that with the new country, and calls a small helper only when the two differ. The helper does the swap after the existing hint and input type branch has run. That way the restored text goes into a field that already has the right input type. I also put the cursor at the end of the restored text, because setText would otherwise leave it at the start, which is awkward when the user wants to go on typing.

The initial drafts come from the saved login in onCreate. The existing branch already decides which value goes into the field: a non-pt saved country prefills the email, and "pt" or null prefills the sanitized phone. I keep those branches and also store the same value into the matching draft. Then a user whose saved login is by phone can switch to another country and back and get the sanitized phone number again. I don't fill the phone draft from getTelemovel when the saved country is non-pt. The request seems to fill telemovel from the same single field in both modes, so for an email login that value is probably the email again. It would put an email into the phone draft, which is the very mix-up this change is about.

For recreation I add onSaveInstanceState and store the selected country and both drafts under three private keys. In onCreate, after the saved-login block and before the flag is set, a non-null savedInstanceState overrides selectedCountryIso2 and both drafts. Because this runs before pais.setImageResource and before the existing check that turns the field into email mode, the flag, hint and input type all follow the restored country without any further changes. For a restored "pt" the field keeps the layout's phone settings, as it does today. I leave the text itself to the framework's own EditText state restore, which runs after onCreate and would overwrite anything I set there anyway.

I use getString with selectedCountryIso2 as the default for the country. A bundle from some older state without the key then leaves the locale or saved-login value in place instead of setting the country to null. A null country would break every equals("pt") check. The drafts can be null, both from the bundle and before anything has been typed. That is fine, because TextView.setText treats a null CharSequence as empty text. So the helper can hand a null draft straight to setText, and the field simply empties.

A simpler fix is to clear the field whenever the mode changes. That does stop the mix-up, but it throws away the user's typing on every mistaken flag tap. The saved-login prefill would also be lost the first time someone looked at the picker. Another option is to store both drafts in the saved login. That would change what LoginRequest persists, and other code probably reads that stored format, so I keep the drafts in memory and in the instance state bundle only.

Here are the examples under the new lines. With "pt" selected and "912345678" typed, picking Spain stores "912345678" as phoneDraft. The field then gets emailDraft, which is null on a fresh screen, so the field is empty. setText goes through the text watcher, so the button is re-evaluated against an empty field and becomes disabled. Picking Portugal again stores the empty text as emailDraft and puts "912345678" back, with the cursor at position 9. In the rotation example, selectedCountryIso2 comes back as "fr", the French flag is shown, the field gets the email hint and input type, and "ana@example.org" is restored by the framework into a field that matches it.

Some edge cases. An empty locale country is non-pt, and so is a saved login whose country is set but not "pt". Both start in email mode, and that is consistent with the comparison the handler uses for wasPhoneMode, so the first switch to Portugal correctly counts as a mode change. Picking the country that is already selected never swaps anything. A "pt" selection preselected through the adapter index and chosen again does the same. The country-picker dialog itself is not kept across rotation. That is unchanged and outside this task.

The password is not part of either draft. One password covers both ways of signing in, so it stays as typed when the mode changes, as it does today. doLogin and the watcher need no change. doLogin still reads whatever telefone shows at the moment of the tap, and that is now always the current mode's own input. The recovery screen still gets only the country.

The comment at the top of the file says the picker switches the field's hint and input type, and that onCreate restores a previously saved login and country. Both statements become incomplete, so I extend that comment to mention the drafts and the recreated state. The comment in onCreate about the device locale being replaced "just below" by the saved login also needs updating, because a recreation can now replace it as well.

A test next to the existing login test should pin three things. Typing a phone number with Portugal selected, picking another country, then picking Portugal again must restore the exact phone text, and the field must be empty in between. An email typed under a non-pt country must survive a round trip through Portugal in the same way. Recreating the activity after picking a non-pt country must keep that country, its flag and the email input type, even when the saved login says "pt".

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a password plus either a phone number or an email, where the selected
  * country decides which one the first field holds: "pt" means phone, any other country means
- * email. onCreate restores a previously saved login and country, the flag picker switches the
- * field's hint and input type, and the TextWatcher enables the login button only while the inputs
+ * email. onCreate restores a previously saved login and country, or the country and typed drafts
+ * kept across a recreation. The flag picker switches the field's hint and input type and, when
+ * the mode changes, swaps its text between a phone draft and an email draft, so each mode keeps
+ * its own input. The TextWatcher enables the login button only while the inputs
  * look plausible. doLogin sends a LoginRequest through ApiController, saves login and user data on
  * success and opens MainActivity through mainLauncher. An OK result from MainActivity closes this
  * screen, and finish cancels pending API requests.
@@ -69,6 +71,17 @@
      * mode versus email mode.
      */
     private String selectedCountryIso2 = "pt";
+    /**
+     * Text typed for phone mode and for email mode. The draft of the mode on screen is only
+     * refreshed when that mode is left, so while a mode is shown its live text is in telefone.
+     * Either may be null, which setText treats as empty.
+     */
+    private String phoneDraft;
+    private String emailDraft;
+
+    private static final String STATE_COUNTRY = "selectedCountry";
+    private static final String STATE_PHONE_DRAFT = "phoneDraft";
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
 
     /**
      * On RESULT_OK this screen finishes. The static SplashActivity instance is finished too,
@@ -113,7 +126,7 @@
         progress = findViewById(R.id.progress);
 
         // Device locale country is only the fallback; a non-empty country in the saved login
-        // replaces it just below.
+        // replaces it just below, and the country kept across a recreation replaces both.
         selectedCountryIso2 = Locale.getDefault().getCountry().toLowerCase();
         pais = findViewById(R.id.pais);
         pais.setOnClickListener(v -> showCountryList());
@@ -123,13 +136,23 @@
             if (loginInfo.getCountry() != null && !loginInfo.getCountry().equals(""))
                 selectedCountryIso2 = loginInfo.getCountry();
             // A saved non-pt country prefills the email. A "pt" or null country prefills the
-            // sanitized phone number, e.g. saved country null gives the phone branch.
-            if (loginInfo.getCountry() != null && !loginInfo.getCountry().equals("pt"))
-                telefone.setText(loginInfo.getEmail());
-            else {
-                telefone.setText(PhoneNumberValidator.INSTANCE.sanitize(loginInfo.getTelemovel()));
+            // sanitized phone number, e.g. saved country null gives the phone branch. The same
+            // value also seeds that mode's draft.
+            if (loginInfo.getCountry() != null && !loginInfo.getCountry().equals("pt")) {
+                emailDraft = loginInfo.getEmail();
+                telefone.setText(emailDraft);
+            } else {
+                phoneDraft = PhoneNumberValidator.INSTANCE.sanitize(loginInfo.getTelemovel());
+                telefone.setText(phoneDraft);
             }
             password.setText(loginInfo.getPassword());
+        }
+        // After a recreation the picked country and both drafts win; the field's own text is
+        // restored by the framework afterwards.
+        if (savedInstanceState != null) {
+            selectedCountryIso2 = savedInstanceState.getString(STATE_COUNTRY, selectedCountryIso2);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
         }
         pais.setImageResource(World.getFlagOf(selectedCountryIso2));
 
@@ -157,17 +180,22 @@
                         (d, which) -> {
                             d.dismiss();
                             Country country = adapter.getItem(which);
+                            final boolean wasPhoneMode = selectedCountryIso2.equals("pt");
                             // Lowercased so it matches the "pt" comparisons. Unlike onCreate, this
                             // handler switches the field both ways, back to phone input for "pt".
                             selectedCountryIso2 = country.getAlpha2().toLowerCase();
                             pais.setImageResource(country.getFlagResource());
-                            if (!selectedCountryIso2.equals("pt")) {
+                            final boolean isPhoneMode = selectedCountryIso2.equals("pt");
+                            if (!isPhoneMode) {
                                 telefone.setHint(R.string.email);
                                 telefone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                             } else {
                                 telefone.setHint(R.string.telefone);
                                 telefone.setInputType(InputType.TYPE_CLASS_PHONE);
                             }
+                            // Only a real mode change swaps the text; e.g. "es" to "fr" keeps it.
+                            if (wasPhoneMode != isPhoneMode)
+                                swapIdentifierDraft(isPhoneMode);
                         })
                 .setNeutralButton(R.string.fechar, (d, which) -> d.dismiss()).create();
         // The dialog window may be null, hence the check before replacing its background.
@@ -181,6 +209,23 @@
         final LinearLayout.LayoutParams neutralBtnLP = (LinearLayout.LayoutParams) btn.getLayoutParams();
         neutralBtnLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
         btn.setLayoutParams(neutralBtnLP);
+    }
+
+    /**
+     * Keeps what was typed for the mode being left and puts back what was last typed for the mode
+     * being entered, so a phone number never stays in the email field or the other way round.
+     * setText re-runs the TextWatcher, so the login button follows the restored text.
+     */
+    private void swapIdentifierDraft(boolean toPhoneMode) {
+        final String current = telefone.getText().toString();
+        if (toPhoneMode) {
+            emailDraft = current;
+            telefone.setText(phoneDraft);
+        } else {
+            phoneDraft = current;
+            telefone.setText(emailDraft);
+        }
+        telefone.setSelection(telefone.getText().length());
     }
 
     private void recoverPassword(){
@@ -257,6 +302,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; the picked country and the draft of
+        // the mode not on screen would otherwise be lost on a recreation.
+        outState.putString(STATE_COUNTRY, selectedCountryIso2);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
     public void finish() {
         // Cancels every pending request on the shared ApiController, so leaving mid-login also
         // stops its callbacks.
